The only way to learn a subscription link's metadata is to save that link, which overwrites the stored subscription. Someone who wants to look at a new link before switching to it loses the current one. We want to fetch a link and get its metadata while leaving the stored config untouched. It should take its turn with running fetches and resets, and existing calls should behave as before.

At the end of `fetchAndSave`, `runLambda` runs a `FetchAndSaveLambda` with the fetched result and the URL, and only then does the function return `mapped.mapped.metadata`. The metadata is therefore available only as a by-product of the write. If subscription A is stored and a caller wants to know what link B contains, calling `fetchAndSave` with B returns B's metadata, but by then B has been saved in place of A. To go back, the caller would have to remember A's URL and fetch it again, and that second fetch can fail.

The value needed already exists before the write, since the metadata comes from the fetched result and not from the store. I am adding a separate function, `previewMetadata`, which runs the same private `fetch(url)` and returns `.mapped.metadata` from it. For link B it returns the same kind of `SubscriptionMetadata` that `fetchAndSave` does, while A stays stored. I prefer this to a "do not save" flag on `fetchAndSave`. A flag would leave `isDev` and the ordering argument meaningless in one mode, and it would change a signature that Java code calls with an explicit continuation. A new function leaves that call alone.

The class comment says the mutex serializes the critical sections, and I keep the preview inside it. Whether the engine client tolerates two overlapping fetches is something I would have to check first, so taking turns is the cautious choice. The cost is that `invalidate`, which is called from the proxy lifecycle code, has to wait if a preview is in progress, just as it already waits for a running `fetchAndSave`. The lock suspends and does not block a thread, so I accept that.

The preview does not need the generation marker. That marker exists so that a fetch overtaken by a reset does not write its result, and a preview has nothing to write. If a reset arrives while B is being previewed, B's metadata is still correct, so failing the call would only be a nuisance. I also leave out the ordering lookup, because its result is only an input to the save. A failed fetch should simply propagate its exception, so that a caller can handle a bad link the same way in both functions. The class comment lists the functions that hold the mutex, so it has to name the new one and say why it ignores the marker.

A test should store A, preview B, and check that the returned metadata is B's while the stored URL and config are still A's. A second test should run `invalidate` while a preview is suspended in its fetch, and check that the preview still returns and that the reset completes afterwards. A third should make the engine return a non-zero code and check that the preview throws and the store is unchanged.

@@ -16,7 +16,11 @@
  * Concurrency design:
  *
  *  - [mutex] (Mutex, NOT @Synchronized) serializes the critical sections:
- *    [invalidate], [fetchAndSave] and [refreshWithLock]. Suspending on lock — does not block threads.
+ *    [invalidate], [fetchAndSave], [previewMetadata] and [refreshWithLock].
+ *    Suspending on lock — does not block threads.
+ *
+ *  - [previewMetadata] fetches but never writes, so it takes the mutex and ignores [generation]:
+ *    a concurrent reset has no result of its to drop.
  *
  *  - [generation] (AtomicLong) is the invalidation marker: bumped by every [invalidate].
  *    [fetchAndSave] captures the generation BEFORE taking the lock and fetching; if at write
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Fetches [url] and returns its metadata without saving anything, so that a subscription
+     * can be checked before it replaces the stored one.
+     *
+     * Runs under the mutex like the other fetches: it waits for a running fetch or reset, and
+     * they wait for it. A concurrent [invalidate] does not fail the call, because there is no
+     * write to drop and the result does not depend on the stored config.
+     *
+     * A failed fetch throws as it does in [fetchAndSave].
+     */
+    suspend fun previewMetadata(url: String): SubscriptionMetadata = mutex.withLock {
+        Timber.tag("SubscriptionRepository").i("previewMetadata() url=${redactUrl(url)}")
+        // No generation check and no loadOrder(): both only matter for the write in fetchAndSave().
+        fetch(url).mapped.metadata
+    }
+
+    /**
      * Refresh remote config. With a non-null [refreshIntervalMs] the fetch is skipped
      * if a non-expired copy exists.
      */
